The password change test claims that a successful change ends the session, but it never establishes that a session existed beforehand. The check would pass just as well if sign-in had left no user info, or if the refused attempt had already signed the user out. The test should show the signed-in state at each step, so that only the right step can end the session.

The claim that a changed password ends the session rests on one line, an assertFalse over isLogin() and a non-null getUserInfo(). That expression is false whenever either half is missing, whatever the reason. Nothing earlier asserts the opposite: settings() calls Session.signIn() and goes straight on to the Mine tab, and the refused attempt is judged only by its toast. So the check notes an absence without showing that anything was there to lose.

Two cases show the gap. Suppose signing in leaves isLogin() true but getUserInfo() null. The present expression is already false before the form opens, and the assertFalse passes although the change ended nothing. With the new lines, settings() stops at its own assertTrue. Or suppose the app drops the session when the backend refuses "000000". Today, as long as the retry with Session.PASSWORD still brings 密码修改成功, the later check passes and credits the successful change with what the refusal did. With the new lines, the assertTrue directly after 旧密码错误 fails and points at the right step.

I put the condition into a small signedIn() method, because the same question is now asked in five places and the answers only compare if the question is identical. I considered narrowing the final check to isLogin() alone, but the existing comment explicitly allows a session to end by losing its user info, so that would demand more than the stated rule. Keeping both halves and asserting the positive side first makes the check meaningful without changing what counts as signed out. The starting assertion belongs in settings(), since its purpose is to open the screen for a signed-in user, and any test that goes through it then gets the same guarantee.

The end of the test has a similar gap. Logging in with the old password is judged by the 密码错误 toast only, so a screen that showed the message and stored a session anyway would go unnoticed. The closing Session.signIn with "changed9" has no assertion after it in the test. Session.signIn probably waits for the login to complete, but whether it verifies the result itself still has to be checked, so I state the result here. After the refused change I also assert that the edit screen is not finishing, because the test goes on typing into that same form, and a user would need it open to correct the old password.

The sequence to pin down is signed in at the start, still signed in after the refusal, signed out after the change, still signed out after the old password fails, and signed in with the new one. All toast texts, waits and inputs stay as they are. The one assumption is that signing in fills in the user info as well as the login flag. The existing condition already implies it, and if it proves wrong, the failure in settings() says so at once.

@@ -46,12 +46,19 @@
         backend.stop();
     }
 
+    /** A session counts as live only with both the login state and the user info in place. */
+    private static boolean signedIn() {
+        return LoginManager.getInstance().isLogin() && LoginManager.getInstance().getUserInfo() != null;
+    }
+
     /**
      * Sign-in comes first so the Mine tab is opened for a signed-in user; Ui.follow then builds
-     * the activity that the settings tap started.
+     * the activity that the settings tap started. The session is asserted here, so that a later
+     * check that it has ended cannot pass merely because it never began.
      */
     private SettingActivity settings() throws InterruptedException {
         Session.signIn();
+        assertTrue(signedIn());
         Fragment mine = Ui.openMineTab();
         mine.getView().findViewById(R.id.iv_setting).performClick();
         return Ui.follow(mine.getActivity(), SettingActivity.class);
@@ -77,17 +84,24 @@
         // With all fields valid, the old password "000000" goes to the backend and is refused
         // there.
         assertEquals("旧密码错误", Ui.toastAfterClick(edit, R.id.btn_comfirm, 1500));
+        // The refusal costs nothing: the user stays signed in and the form stays open for
+        // another try.
+        assertTrue(signedIn());
+        assertFalse(edit.isFinishing());
         Ui.type(edit, R.id.et_old_password, Session.PASSWORD);
         assertEquals("密码修改成功", Ui.toastAfterClick(edit, R.id.btn_comfirm, 1500));
-        // A successful change ends the session: either not logged in or without user info.
-        assertFalse(LoginManager.getInstance().isLogin() && LoginManager.getInstance().getUserInfo() != null);
+        // Only the successful change ends the session: either not logged in or without user info.
+        assertFalse(signedIn());
         // The edit screen hands on to LoginActivity after the change.
         LoginActivity login = Ui.follow(edit, LoginActivity.class);
         Ui.type(login, R.id.et_phone, Session.PHONE);
         Ui.type(login, R.id.et_password, Session.PASSWORD);
-        // The old password no longer works; the new one signs in on the next line.
+        // The old password no longer works and leaves no session behind.
         assertEquals("密码错误", Ui.toastAfterClick(login, R.id.btn_login, 1500));
+        assertFalse(signedIn());
+        // The new password starts a session again.
         Session.signIn(Session.PHONE, "changed9");
+        assertTrue(signedIn());
     }
 
     @Test
